The rule that a label ends in a colon is written out twice, once in the constructor and once in setText. If it is ever adjusted in one place and not the other, the constructor and setText will format labels differently. The rule should live in one place, with identical behaviour.

Two places add the colon today. The String constructor checks `text.endsWith(":")` and appends `":"` before it builds the JLabel. setText repeats the same two-line check before it calls `label.setText`. The explanatory comment sits only above the constructor's copy, so setText's copy carries the rule without saying why. Any future tweak, such as trimming whitespace before the check, would have to be made twice. It would be easy to miss one copy, and then a label built through the constructor and one set later through setText could end up with different text.

I will move the rule into one private static helper that returns the text with a colon. Both call sites will pass their argument through it, and the comment moves with the rule.

I considered having the constructor create an empty JLabel and then call setText. That would also remove the duplication, but it routes construction through a public method that subclasses could in principle override. Those subclasses include MinerComboBox, MinerListBox, MinerTextField and the spinner classes. A static helper avoids that risk and keeps the constructor's behaviour exactly as it is. Making the helper static also keeps it independent of instance state, which matters because the constructor runs before `label` exists.

Behaviour must not change. For "Name", both paths give "Name:" before and after. For "Name:", both leave it as "Name:". An empty string becomes ":" in both versions. A null argument still fails with a NullPointerException on `endsWith`, as it does now. getText returns whatever the label holds, so callers see the same values. The mnemonic constructor delegates to the String constructor, so it is covered as well.

A test should check that a box constructed with "Name" and one given setText("Name") both report "Name:" from getText. It should also check that text already ending in a colon is not doubled to "Name::" on either path.

@@ -31,11 +31,7 @@
 	
 	public MinerLabelBox(String text) {
 		
-		// Adds a colon if missing: "Name" becomes "Name:", and "Name:" is left unchanged.
-		if (!text.endsWith(":"))
-			text += ":";
-			
-		label = new JLabel(text);
+		label = new JLabel(withColon(text));
 			
 	}
 
@@ -44,9 +40,12 @@
 	}
 	
 	public void setText(String text) {
-		if (!text.endsWith(":"))
-			text += ":";
-		label.setText(text);
+		label.setText(withColon(text));
+	}
+	
+	// Adds a colon if missing: "Name" becomes "Name:", and "Name:" is left unchanged.
+	private static String withColon(String text) {
+		return text.endsWith(":") ? text : text + ":";
 	}
 
 	public int getMnemonic() {
